Round stores each team's points and running total in separate team0 and team1 columns, with one getter and setter per column. Code that knows a team only by its number, such as the taker team, has to branch by hand every time it wants that team's score. There is also no direct way to get the defending team or the taker's and defender's points for a round. Reading and writing points and totals by team number, plus taker and defender shortcuts, would remove that repeated branching. A team number other than 0 or 1 should be rejected clearly.

Round is the ORMLite entity for the round table. The takerTeam field is an int, and the points and totals live in four separate int fields: team0Points, team1Points, team0total and team1total. Each has its own overridden getter and setter. Nothing in the class lets a caller name a team by number and get or set that team's score. So any code holding a team index has to write the same branch, something like takerTeam == 0 ? getTeam0Points() : getTeam1Points(), and write it again for totals and again for setting.

The need comes from the two-column layout. The columns have to stay as they are, because the ROUND_TEAM0_POINTS and similar constants are real column names used by upgrade steps and statistics queries, and the FieldKey names are shared with FSRound. So the fix is not to restructure storage. It is to add accessors that take a team number and forward to the existing column accessors.

I plan a small set of public, non-overriding methods. getTeamPoints and setTeamPoints take a team number. getTeamTotal and setTeamTotal do the same for the running totals. getDefenderTeam returns the team other than getTakerTeam(). getTakerTeamPoints and getDefenderTeamPoints cover the most common question about a round: how many points the taker made and how many the defense made.

Two static helpers sit in a small section before the plain getters and setters. getOtherTeam maps one team number to the other, and checkTeam rejects anything that is not 0 or 1. A new public constant, TEAM_COUNT, holds 2 and sits next to the column-name constants. That way the bound and the other-team arithmetic both rest on one named value rather than bare literals.

None of these names exist in the class today. They are plain methods rather than overrides, so GameRound does not have to change. Since Round is final, nothing can override them in a way that breaks the forwarding.

I could have made the indexed methods read and write the fields directly. Instead they call the existing setters and getters, such as setTeam0Points and getTeam1total. That keeps every write going through one path, which matters if GameRound or later code ever attaches behaviour to those overridden accessors. The cost is nil.

I also considered returning the points as a two-element array. That would allocate on every call, and it gives callers no way to set a single team. The indexed getter and setter pair matches how the rest of the class is shaped.

For invalid team numbers, the choices are to clamp, to treat anything non-zero as team 1, or to throw. Treating non-zero as team 1 would silently give team 1's score for a bad index such as -1. For a scoring app, that is exactly the kind of quiet mistake that ends up in a saved total.

So checkTeam throws IllegalArgumentException with the message "team must be 0 or 1: " followed by the value. getOtherTeam calls checkTeam first and then returns TEAM_COUNT - 1 - team. That gives 1 for 0 and 0 for 1, and it can never produce an out-of-range result after the check has passed.

The taker-based shortcuts inherit that check. getDefenderTeam passes takerTeam to getOtherTeam. getTakerTeamPoints passes takerTeam to getTeamPoints. So if a round ever carries a takerTeam outside 0 and 1, these methods throw rather than guess. The takerTeam column is probably always 0 or 1 for saved rounds, since RoundEntryPresenter fills it from the round manager's taker team. Still, I document the exception on each of these methods instead of assuming that.

A freshly constructed Round has takerTeam 0 by Java default. On such a round, getDefenderTeam returns 1 without complaint. That is consistent with what getTakerTeam already reports for it.

Here is a worked example. Take a round with team0Points 102, team1Points 60 and takerTeam 1. Today, learning the taker's points means branching on getTakerTeam() and then calling getTeam1Points() to get 60. With the new methods, getTakerTeamPoints() returns 60, getDefenderTeam() returns 0, and getDefenderTeamPoints() returns 102. Calling setTeamTotal(0, 264) goes through setTeam0total, so getTeam0total() then returns 264 and team1total is untouched. Calling getTeamPoints(2) throws IllegalArgumentException with "team must be 0 or 1: 2", where today no such call exists and callers' own branches would likely fall into the team 1 arm.

Nothing that callers use today changes. RoundEntryPresenter still sets fields through setTeam0Points, setCapot and the rest. RoundFragment still reads annonces and capot. ScoreBoardFragment still calls getRoundPlayerList. No DatabaseField or FieldKey annotation is added or touched, and the new methods add no fields. So ORMLite's mapping, the round table's columns and FSRound's keys all stay as they are. The class comment gains one sentence saying that points and totals can also be reached by team number, so a reader looking at the column list knows the indexed accessors exist and map onto those same columns.

A test should pin down several things. First, getTeamPoints and getTeamTotal return the matching column for 0 and for 1. Second, setTeamPoints and setTeamTotal write only the addressed team's column and leave the other unchanged. Third, getOtherTeam(0) is 1 and getOtherTeam(1) is 0. Fourth, -1 and 2 raise IllegalArgumentException from each indexed method and from getOtherTeam. Finally, the taker and defender shortcuts follow takerTeam, including a round whose takerTeam is set to an invalid value, where they must throw rather than return either team's points.

@@ -14,7 +14,8 @@
 
 /**
  * ORMLite maps this class to the round table. The keys of the FieldKey fields are the field names
- * of FSRound, which reads the same round back from a room.
+ * of FSRound, which reads the same round back from a room. Besides the per-column accessors, the
+ * points and totals can be read and written by team number (0 or 1).
  */
 @DatabaseTable(tableName = "round")
 @RegisteredType
@@ -41,6 +42,11 @@
     public static final String ROUND_SUIT = "suit";
     public static final String ROUND_COINCHE = "coinche";
     public static final String ROUND_CONTRACT = "contract";
+    /**
+     * Number of teams a round scores. The team-indexed accessors accept the team numbers 0 and 1,
+     * matching the team0 and team1 columns.
+     */
+    public static final int TEAM_COUNT = 2;
     // Fields
     @DatabaseField(columnName = ROUND_ID, generatedId = true)
     @FieldKey
@@ -144,6 +150,16 @@
         this.takerTeam = takerTeam;
     }
 
+    /**
+     * Returns the team that defends against the taker, that is the team other than
+     * {@link #getTakerTeam()}.
+     *
+     * @throws IllegalArgumentException if the taker team is not 0 or 1
+     */
+    public int getDefenderTeam() {
+        return getOtherTeam(takerTeam);
+    }
+
     @Override
     public int getTakerPlayerPosition() {
         return takerPlayerPosition;
@@ -214,6 +230,50 @@
         this.team1Points = team1Points;
     }
 
+    /**
+     * Returns the points one team made in this round.
+     *
+     * @param team 0 or 1
+     * @throws IllegalArgumentException if team is not 0 or 1
+     */
+    public int getTeamPoints(int team) {
+        checkTeam(team);
+        return team == 0 ? getTeam0Points() : getTeam1Points();
+    }
+
+    /**
+     * Sets the points one team made in this round. The other team's points are left unchanged.
+     *
+     * @param team 0 or 1
+     * @throws IllegalArgumentException if team is not 0 or 1
+     */
+    public void setTeamPoints(int team, int points) {
+        checkTeam(team);
+        if (team == 0) {
+            setTeam0Points(points);
+        } else {
+            setTeam1Points(points);
+        }
+    }
+
+    /**
+     * Returns the points of the taker team in this round.
+     *
+     * @throws IllegalArgumentException if the taker team is not 0 or 1
+     */
+    public int getTakerTeamPoints() {
+        return getTeamPoints(takerTeam);
+    }
+
+    /**
+     * Returns the points of the defending team in this round.
+     *
+     * @throws IllegalArgumentException if the taker team is not 0 or 1
+     */
+    public int getDefenderTeamPoints() {
+        return getTeamPoints(getDefenderTeam());
+    }
+
     @Override
     public int getTeam0total() {
         return team0total;
@@ -232,6 +292,32 @@
     @Override
     public void setTeam1total(int team1Total) {
         this.team1total = team1Total;
+    }
+
+    /**
+     * Returns one team's running total after this round.
+     *
+     * @param team 0 or 1
+     * @throws IllegalArgumentException if team is not 0 or 1
+     */
+    public int getTeamTotal(int team) {
+        checkTeam(team);
+        return team == 0 ? getTeam0total() : getTeam1total();
+    }
+
+    /**
+     * Sets one team's running total after this round. The other team's total is left unchanged.
+     *
+     * @param team 0 or 1
+     * @throws IllegalArgumentException if team is not 0 or 1
+     */
+    public void setTeamTotal(int team, int total) {
+        checkTeam(team);
+        if (team == 0) {
+            setTeam0total(total);
+        } else {
+            setTeam1total(total);
+        }
     }
 
     @Override
@@ -286,6 +372,25 @@
         return CollectionsKt.toList(playerRounds);
     }
 
+    /* Team helpers */
+
+    /**
+     * Returns the team number other than the given one.
+     *
+     * @param team 0 or 1
+     * @throws IllegalArgumentException if team is not 0 or 1
+     */
+    public static int getOtherTeam(int team) {
+        checkTeam(team);
+        return TEAM_COUNT - 1 - team;
+    }
+
+    private static void checkTeam(int team) {
+        if (team < 0 || team >= TEAM_COUNT) {
+            throw new IllegalArgumentException("team must be 0 or 1: " + team);
+        }
+    }
+
     /* Getters and setters */
 
     public Game getGame() {
